The poster grid can only show one list. The activity hands the adapter a full list through setItems, and the only way to show more posters is to build a larger list and replace everything. When the poster feed comes in pages, the grid stops at the first page. I want the grid to ask the screen for the next page once as the user scrolls near the bottom, and to ask only once while that request is pending. The new posters should then be added after the current ones. The list the activity passed in earlier must not be modified, and a screen that never opts in must behave exactly as it does now.

Today the adapter keeps its cells in mItems. setItems ignores a null list, otherwise stores the caller's list as it is and calls notifyDataSetChanged. getCount and getItem read straight from that list. getView inflates or recycles a cell, binds the title and preview, and tags the container with its item for the shared click listener. Nothing in the adapter knows whether more posters exist, and nothing tells the host that the user has reached the end. The activity creates the adapter with itself as context and calls setItems with result.getElements(). So the whole grid is whatever that one result holds.

To support paging, the adapter needs three things. It needs a way to append a page. It needs to know whether further pages exist. It needs a way to tell the host, once, that the last cells are on screen. getView is the natural place to notice the end. The framework asks for a position only when that cell is about to be shown, so a position close to getCount() means the user has scrolled near the bottom. The alternative is a scroll listener on the grid, but that belongs to the activity and would have to redo the visible-range arithmetic there. The adapter already knows the position and the count, so the check lives in the adapter.

The trigger condition is position >= getCount() - LOAD_MORE_THRESHOLD, with the threshold at 3. With 20 posters, positions 17, 18 and 19 trigger and position 16 does not. The next page is therefore requested while two cells are still left to come into view, which hides some of the network delay. With a small first page of 2 posters, getCount() - 3 is -1, so position 0 already triggers. That is correct, because a page that cannot fill the screen should be followed at once.

The request must go out only once. getView runs for several end positions in a row, and again whenever the grid relayouts. A flag, mLoadingMore, is set just before the listener is called, and the check returns early while it is set. Three things clear it. addItems clears it, because the page has arrived. setItems clears it, because a fresh list makes any pending page meaningless. A separate setLoadMoreFailed clears it, so that after a failed request the next scroll to the end asks again instead of leaving the grid stuck.

Whether more pages exist is up to the host. The adapter cannot infer it, since a short page does not always mean the feed has ended. So the host sets mHasMore through setHasMore, and it starts false. Together with the listener starting null, this means an activity that never opts in gets no callback at all. The only new cost in its getView is an early return. The existing call to setItems keeps working and yields the same cells as before.

Appending needs care because of the comment in setItems. The adapter keeps the caller's list itself. If addItems called mItems.addAll, it would grow the activity's result.getElements() list behind its back. It could also fail outright if that list is unmodifiable. So addItems builds a new ArrayList sized for both parts, copies the current cells and then the page, and swaps it in. setItems keeps its current behaviour of holding the caller's list, because changing that is not part of this task. Only appending copies. The cost is one copy per page, which is negligible for a poster grid.

An empty or null page is handled in addItems. It clears the loading flag and returns without notifying, so no pointless relayout happens. If the host still says more pages exist after an empty page, the next scroll to the end will ask again. Stopping that is the host's job, through setHasMore(false). I document that on setHasMore rather than guessing in the adapter.

The listener receives getCount() as an offset, the number of posters already shown. That is what a paged request usually needs, whether the backend counts by offset or the host converts it to a page number. Passing the count also saves the host from keeping its own tally, which could drift from the adapter's after a setItems. I keep the callback to that single int and the interface to a single method, so it is easy to implement.

One hazard is reentrancy. onLoadMore runs from inside getView. If a host answered synchronously by calling addItems, notifyDataSetChanged would run during layout. The fetch is almost certainly asynchronous, since posters come from the network, so the page arrives later on the main thread. I mention on the interface that it is called while the grid lays out its cells. I do not post the call through a handler, which would add latency for no real case.

The click path is untouched. The tag on rlContent, the shared mOnClickListener and the cast of mContext to Activity stay as they are. Recycled cells still get their item rebound before the trigger check, so the callback never sees a stale binding. The header comment currently says the activity replaces the whole list through setItems. That is now incomplete, so I reword it to mention appending and the end-of-list request. The comment in setItems stays true, and I add a line noting that a fresh list ends any pending request.

A test should check several things. With the listener set, setHasMore(true) and 20 items, calling getView at position 16 makes no call, and position 17 makes exactly one call with offset 20. Calls at 18 and 19 make no further call until addItems or setLoadMoreFailed. After addItems with 10 more posters, getCount() is 30 and the original list still has 20 elements. With setHasMore(false), or with no listener, no position triggers. setItems with a new list clears a pending request, so the next end position asks again. An empty addItems leaves the count unchanged and permits one new request.

For the existing screen, the before and after are the same. setItems with a 12-poster result shows 12 cells and never calls back, because no listener is set and mHasMore is false. A paging screen that sets both gets exactly one onLoadMore(12) when position 9 is first drawn, and shows 24 cells after it appends a 12-poster page.

@@ -1,8 +1,9 @@
 /*
  * Feeds the poster grid: each cell shows a poster's preview image and title, and tapping it opens
  * the poster detail screen with that poster's id, title and preview. The activity replaces the
- * whole list through setItems, and cells are recycled through a ViewHolder kept in each view's
- * tag.
+ * whole list through setItems or appends a further page through addItems; when a load-more
+ * listener is set and more pages exist, the adapter asks for the next page once as the last
+ * cells come into view. Cells are recycled through a ViewHolder kept in each view's tag.
  */
 package com.raldedor.jiebao.modules.poster;
 
@@ -27,6 +28,17 @@
     public List<PosterResult.Item> mItems = new ArrayList<>();
     public Context mContext;
 
+    /**
+     * How many cells before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Whether the host says there are further pages to fetch.
+    private boolean mHasMore = false;
+    // Set while a page request is out, so the next page is asked for only once.
+    private boolean mLoadingMore = false;
+
 
     /**
      * The context must be an Activity, because the click listener casts it to start the detail
@@ -42,7 +54,45 @@
         }
         // Keeps the caller's list itself; a null list is ignored and the current cells stay.
         mItems = items;
+        // A fresh list ends any page request that was still out.
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current cells. The current list is copied first, so the
+     * list handed to setItems is never changed. A null or empty page only ends the pending
+     * request.
+     */
+    public void addItems(List<PosterResult.Item> items) {
+        mLoadingMore = false;
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        List<PosterResult.Item> merged = new ArrayList<>(mItems.size() + items.size());
+        merged.addAll(mItems);
+        merged.addAll(items);
+        mItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. While false, no further page is asked for;
+     * the host should set it to false once the feed has ended.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Called by the host when a page request failed, so the next scroll to the end asks again.
+     */
+    public void setLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -86,7 +136,20 @@
         holder.rlContent.setTag(item);
         holder.rlContent.setOnClickListener(mOnClickListener);
 
+        maybeLoadMore(position);
+
         return convertView;
+    }
+
+    private void maybeLoadMore(int position) {
+        if(mOnLoadMoreListener == null || !mHasMore || mLoadingMore){
+            return;
+        }
+        if(position < getCount() - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore(getCount());
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -104,6 +167,15 @@
         }
     };
 
+    /**
+     * Asked for the next page when the grid nears its end; offset is the number of posters
+     * already shown. It is called while the grid lays out its cells, so the page should be
+     * fetched asynchronously and handed back through addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
     class ViewHolder{
         public RelativeLayout rlContent;
         public SimpleDraweeView sdImage;
